The play screen records which episode is being watched only when it is paused. If the process is killed or the device loses power during a long session, the history entry still points at whatever was stored before, however many episodes have gone by since. While the screen is in the foreground, the history should follow the current episode on its own, at most about half a minute behind. Staying on one episode must not cause repeated writes or reports. Saving on pause and the stored history format must stay as they are, so existing entries keep working.

Right now the only path in these lines that stores the current episode is persistProgress, and onPause is what calls it. onResume merely records lastResumeTime. Between those two callbacks nothing here touches the history, so a viewer can sit through a whole evening of episodes while the stored entry stays as it was when the session began.

That is fine as long as onPause always arrives, and on Android it does arrive for ordinary navigation. It does not arrive when the process crashes, is killed outright, or the box is switched off at the wall. A player is the screen most exposed to that, because sessions are long and people tend to cut the power on television devices without leaving the app first. The cost is that the next visit offers the wrong episode.

Take a concrete case. The shared state has id "42", playFlag "B", flag names [A, B] and three episodes under B. The viewer starts at playIndex 0, moves on to playIndex 1 ten minutes in, and the power goes after twenty-five minutes. Under the present lines persistProgress never runs, so the entry with id 42 keeps its old flagIndex, episodeIndex and episodeName. With a check every thirty seconds, the first one stores flagIndex 1 and episodeIndex 0, and one within thirty seconds of the switch stores episodeIndex 1. The power cut then costs nothing that matters for the episode.

The obvious alternative is to save at the moment the episode changes. That would need a hook in whatever changes playIndex, which is probably the player fragment or its controller, and there may well be more than one such place: manual choice, automatic advance, a change of source. This screen already reads the answer from App.instance.sharedState when it pauses, so looking at the same state periodically keeps the job where it is and catches every route to a new episode without knowing about any of them.

Calling persistProgress unchanged from a timer would be the smallest version, but I don't want it. Each successful call writes the whole list through PlaybackStore.putList and then calls ApiParser.reportStats. Every thirty seconds that is 120 writes and 120 reports an hour for an episode that has not moved. The timer has to remember what was last stored and stay quiet when nothing is different.

So I split the method along the line it already has. The first half works out the position: video id, index of the flag, index of the episode, and name. The second half finds the entry and stores it. The first half becomes currentEpisode, returning a small value or null, and the second becomes storeEpisode. A private EpisodeMark carries the values between them and doubles as the memory of what was stored last. The historyKey line can stay exactly where it is, at the top of the storing half.

The rejections keep their meaning. A missing shared state, an id that does not parse or is not above zero, a flag that is not found, or a playIndex outside the list all give no position. With id "abc", Long.parseLong throws, the present method returns without storing, and the new currentEpisode returns null, so neither the timer nor the pause stores anything. A playIndex of 3 with three episodes is still refused. A null episode name still becomes an empty string, only one step earlier.

The comparison uses the video id, the flag index and the episode index. The id belongs in it because the shared state could come to describe another video, and index 0 of one series must not be taken for index 0 of another. I leave the name out: the indices identify the episode, and a changed label alone does not justify a write from the timer. The pause still refreshes it anyway.

The memory is set only once a matching entry has been written. If no entry has that id, today's code stores nothing, and that stays true. Because the memory is not set in that case, the next check tries again, which is useful if the entry is added to the history a little after playback starts. The price is one read of the history every thirty seconds in that situation, which I accept.

Pausing keeps saving unconditionally, without consulting the memory. That preserves what happens at that moment: the entry is written and reported on every pause, even if the timer has just stored the same episode. What does change for the receiving side is that a report can now also arrive during playback, one per episode seen by a check. The item is filled and passed in the same way as before. Whether reportStats is content with several calls per session still has to be checked, though repeated pauses can already produce them.

For scheduling I use a Handler on the main looper and a Runnable that posts itself again. The work then runs on the same thread as onResume and onPause, so a check cannot run halfway through a pause and needs no locking. onResume clears any waiting check before posting a new one, so there is never more than one chain. onPause removes it before saving, which also keeps the Runnable from holding on to a screen that is going away.

Thirty seconds is a compromise. Shorter would narrow the window after a switch but would wake up more often for nothing; longer would start to lose short episodes. A viewer flicking through several episodes inside one interval gets only the one that is current when the check runs, which is really better than recording each one passed on the way. The first check comes after a full interval, so a quick look followed by leaving is handled by the pause alone.

I leave the elapsed seconds that onPause sends out of this. They are lost in the same power cut, but sending them in slices would change what the server receives, and that deserves its own decision. Callers are unaffected: SharkDetailActivity starts this screen with a bare Intent, and the new pieces are all private.

A test with a controllable main looper should pin a few things. Advancing thirty seconds after resume stores the current episode once; advancing several more intervals without a change adds no write and no report; moving playIndex from 0 to 1 causes exactly one more. After onPause no further check fires, and the pause itself stores even when the episode is unchanged. A history without the matching id should stay untouched, and adding the entry later should let the next check fill it.

@@ -2,7 +2,8 @@
  * Hosts the PlayerController fragment in play_container. init requires AppUtils.hasStoredUrl(),
  * otherwise it opens SharkLoginActivity, and requires a non-empty seriesMap in
  * App.instance.sharedState. Fragment creation is then posted until after layout. onResume records
- * a start time. onPause first stores the current episode in the history list, then sends the
+ * a start time and starts a repeating check that stores the current episode once it has changed.
+ * onPause stops that check, stores the current episode in the history list, then sends the
  * elapsed seconds as JSON through ApiParser.postJson. Key and back events go to the fragment's
  * VodController first, and onDestroy tears down the WebVideoSniffer held in RetryLoader.sniffer.
  */
@@ -16,6 +17,8 @@
 import android.RetryLoader;
 import android.HistoryItem;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.PlayConfig;
 import android.PlaybackStore;
 import android.text.TextUtils;
@@ -118,16 +121,84 @@
      * sends nothing.
      */
     public long lastResumeTime = 0;
-    /**
-     * Returns silently if the shared state is incomplete, the id is not a long or is not above 0,
+
+    /**
+     * Time between two checks of the current episode while the screen is resumed. It is also the
+     * longest the history can lag behind a switch to another episode.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posts itself again after each check. onResume starts the chain and onPause ends it.
+     */
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            checkpointProgress();
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * The episode last written to the history by this screen, or null if none has been written.
+     */
+    private EpisodeMark storedMark;
+
+    /**
+     * The position of one episode, in the form in which the history list keeps it.
+     */
+    private static final class EpisodeMark {
+        final long videoId;
+        final int flagIndex;
+        final int episodeIndex;
+        final String episodeName;
+
+        EpisodeMark(long videoId, int flagIndex, int episodeIndex, String episodeName) {
+            this.videoId = videoId;
+            this.flagIndex = flagIndex;
+            this.episodeIndex = episodeIndex;
+            this.episodeName = episodeName;
+        }
+
+        // The name is left out: the id and the two indices already identify the episode.
+        boolean sameEpisode(EpisodeMark other) {
+            return other != null
+                    && videoId == other.videoId
+                    && flagIndex == other.flagIndex
+                    && episodeIndex == other.episodeIndex;
+        }
+    }
+
+    /**
+     * Stores the current episode whether or not it has changed since the last write.
+     */
+    private void persistProgress() {
+        EpisodeMark mark = currentEpisode();
+        if (mark != null) storeEpisode(mark);
+    }
+
+    /**
+     * Stores the current episode only if it differs from the one last written, so staying on one
+     * episode causes a single write and a single report.
+     */
+    private void checkpointProgress() {
+        EpisodeMark mark = currentEpisode();
+        if (mark == null || mark.sameEpisode(storedMark)) return;
+        storeEpisode(mark);
+    }
+
+    /**
+     * Returns null if the shared state is incomplete, the id is not a long or is not above 0,
      * playFlag is not among seriesFlags, or playIndex is out of range. For example, with flag
      * names [A, B] and playFlag B, fi is 1; with three episodes, a playIndex of 3 is rejected.
      */
-    private void persistProgress() {
+    private EpisodeMark currentEpisode() {
         final PlayConfig cfg = App.instance.sharedState;
-        if (cfg == null || cfg.seriesMap == null || cfg.playFlag == null) return;
+        if (cfg == null || cfg.seriesMap == null || cfg.playFlag == null) return null;
         long videoId;
-        try { videoId = Long.parseLong(cfg.id); } catch (Exception e) { return; }
+        try { videoId = Long.parseLong(cfg.id); } catch (Exception e) { return null; }
         int fi = -1;
         if (cfg.seriesFlags != null) {
             for (int i = 0; i < cfg.seriesFlags.size(); i++) {
@@ -135,20 +206,29 @@
             }
         }
         List<PlayConfig.Episode> eps = cfg.seriesMap.get(cfg.playFlag);
-        if (fi < 0 || eps == null || cfg.playIndex < 0 || cfg.playIndex >= eps.size()) return;
+        if (fi < 0 || eps == null || cfg.playIndex < 0 || cfg.playIndex >= eps.size()) return null;
         String episodeName = eps.get(cfg.playIndex).name;
-        if (videoId <= 0) return;
+        if (videoId <= 0) return null;
+        return new EpisodeMark(videoId, fi, cfg.playIndex, episodeName != null ? episodeName : "");
+    }
+
+    /**
+     * Writes the mark into its history entry. storedMark is set only when an entry was found, so
+     * an entry that is added later is still picked up by the next check.
+     */
+    private void storeEpisode(EpisodeMark mark) {
         final String historyKey = SharkSecrets.r(new int[]{10326, 37130, 23194, 3352, 52382, 40144, 25105, 10919, 57355, 34667, 16675, 3066, 48465}, -599628842);
-        // Only the first entry whose id equals videoId is updated. The whole list is then written
-        // back under historyKey and the item is passed to ApiParser.reportStats. If nothing matches, nothing is
-        // stored.
+        // Only the first entry whose id equals mark.videoId is updated. The whole list is then
+        // written back under historyKey and the item is passed to ApiParser.reportStats. If nothing
+        // matches, nothing is stored.
         List<HistoryItem> items = PlaybackStore.getHistory();
         for (HistoryItem item : items) {
-            if (item.id != videoId) continue;
-            item.flagIndex = fi;
-            item.episodeIndex = cfg.playIndex;
-            item.episodeName = episodeName != null ? episodeName : "";
+            if (item.id != mark.videoId) continue;
+            item.flagIndex = mark.flagIndex;
+            item.episodeIndex = mark.episodeIndex;
+            item.episodeName = mark.episodeName;
             PlaybackStore.putList(historyKey, items);
+            storedMark = mark;
             ApiParser.reportStats(item);
             break;
         }
@@ -158,10 +238,14 @@
     public final void onResume() {
         super.onResume();
         lastResumeTime = System.currentTimeMillis();
+        // Clearing first keeps a single chain of checks alive.
+        checkpointHandler.removeCallbacks(checkpointTask);
+        checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS);
     }
 
     @Override
     public final void onPause() {
+        checkpointHandler.removeCallbacks(checkpointTask);
         // Progress is saved before the time is measured, and it is saved even when no resume span
         // is open.
         persistProgress();
